Reading an item back from the flat ":::KEY:::value" text goes wrong when a value happens to be one of the key words. A stick whose display name is exactly "NAME" comes back named "AMOUNT". One named "DAMAGE" makes parsing fail with a number error, and one named "TYPE" fails on an unknown material. Display names are free text, so any saved item can hit this. Each key's value should be read as that key's value only and never be taken as a key itself. Correctly written strings must parse to the same items as today, and the stored format must not change.

The flat parser splits the string on ":::" and walks every piece with a chain of independent ifs. Whenever a piece equals a key word such as "NAME" or "AMOUNT", it reads pieces[i+1] as that key's value. After that the loop simply moves on to i+1. The value piece is therefore visited on the next pass and tested against every key word again. Most values can never collide with a key. Lore and enchant values start with "%%", effect values start with "##" or are empty, colours look like "255-0-0", and amounts, damage and model data are numbers. A display name, however, is written verbatim after ":::NAME:::", so a plain name equal to a key word is treated as a second key.

Here is what that does with one example. Three sticks named "NAME" are written as ":::TYPE:::STICK:::NAME:::NAME:::AMOUNT:::3", which splits into "", "TYPE", "STICK", "NAME", "NAME", "AMOUNT", "3". At index 3 the name is set to "NAME". At index 4 the value piece "NAME" matches the NAME branch again, and the name becomes "AMOUNT". Index 5 then sets the amount to 3. The result is three sticks named "AMOUNT".

A stick named "DAMAGE" is worse. The value piece hits the DAMAGE branch and calls Integer.valueOf("AMOUNT"), which throws NumberFormatException. A name of "TYPE" calls Material.valueOf("AMOUNT") and throws IllegalArgumentException. A name of "MODEL" fails the same way as "DAMAGE". Because createStackFromString falls back to this parser, the same failures reach anything stored in the flat format, with or without the cache.

The cause lies entirely in the loop: a consumed value is not stepped over. I want every matched key to take exactly one following piece as its value, and the loop to continue after that piece. I turn the separate ifs into one else-if chain, so a piece can match at most one key. A final else continues straight to the next piece when nothing matched. After a match, i is incremented once more, so the loop's own increment lands on the piece after the value. With the chain in place there is exactly one spot where the skip belongs. Without it, the increment would have to be copied into ten branches.

Re-running the example under the new loop: index 0 is "", which matches no key and is passed over. Index 1 is TYPE, which reads STICK, and the loop jumps to 3. Index 3 is NAME, which reads "NAME", and the loop jumps to 5. Index 5 is AMOUNT, which reads 3. The result is three sticks named "NAME". For ":::TYPE:::STICK:::NAME:::DAMAGE:::AMOUNT:::3", damage stays at -1, so the damage step is skipped, and the stack comes back as three sticks named "DAMAGE" with no exception.

I consider two other ways and reject both. One is to escape or prefix names in createStackStringOLD so they can never equal a key. That changes the stored format, and strings already saved with plain names would still misparse, so it does not fix the reading side. The other is to walk the array strictly in pairs from index 1 in steps of two. That assumes the string always begins with ":::" and never holds a stray piece. Skipping only after a recognised key keeps today's tolerance for pieces that match nothing, and it keeps sections readable in any order.

Edge cases. Each branch still reads pieces[i+1] exactly as before, so a key that is the very last piece still fails with ArrayIndexOutOfBoundsException, as it does today. I leave that unchanged because the writer always ends with AMOUNT and a number. Pieces that match no key were already ignored, and the explicit continue preserves that. An empty POTIONFLAGS or POTIONEFFECTS value is an empty piece. It is now stepped over rather than tested, and an empty string matches no key anyway, so nothing changes there. For every string the writer produces with names that are not key words, each value already failed all key tests. The same branches therefore run in the same order, with the same results.

The only other thing that becomes false is the parser's Javadoc. It describes reading the piece after a key but says nothing about skipping it. I extend it to say the value is stepped over and can never be taken for a key. The writer's comments stay accurate. The TYPE branch stays the head of the chain, and the inner bodies of the LORE, ENCHANTS and POTIONEFFECTS blocks are untouched.

A test should write a stack with createStackStringOLD under each key word as its display name, at least "NAME", "DAMAGE", "TYPE" and "AMOUNT". It should read each one back with createStackFromStringOLD and assert that the type, amount and display name come back unchanged with no exception. A second check should confirm that an existing potion string, with colour, flags and effects, still parses to the same meta. That shows the else-if chain did not disturb the ordinary path.

@@ -544,7 +544,8 @@
 	
 	/**
 	 * Parses the flat format by splitting on ":::" and, whenever a piece equals a key, reading the
-	 * piece after it as that key's value; sections may come in any order. Splitting
+	 * piece after it as that key's value and stepping over it, so a value is never taken for a key
+	 * even when its text is a key word such as "NAME"; sections may come in any order. Splitting
 	 * ":::TYPE:::STICK:::AMOUNT:::3" gives "", "TYPE", "STICK", "AMOUNT", "3".
 	 */
 	public static ItemStack createStackFromStringOLD(String stackString) {
@@ -564,10 +565,10 @@
 		for (int i=0; i<pieces.length; i++) {
 			String currentPiece = pieces[i];
 			if (currentPiece.equals("TYPE")) {mat = Material.valueOf(pieces[i+1]);}
-			if (currentPiece.equals("NAME")) {name = pieces[i+1];}
-			if (currentPiece.equals("AMOUNT")) {amount = Integer.valueOf(pieces[i+1]);}
-			if (currentPiece.equals("DAMAGE")) {damage = Integer.valueOf(pieces[i+1]);}
-			if (currentPiece.equals("LORE")) {
+			else if (currentPiece.equals("NAME")) {name = pieces[i+1];}
+			else if (currentPiece.equals("AMOUNT")) {amount = Integer.valueOf(pieces[i+1]);}
+			else if (currentPiece.equals("DAMAGE")) {damage = Integer.valueOf(pieces[i+1]);}
+			else if (currentPiece.equals("LORE")) {
 				// each entry is written with a leading "%%", so the first split piece is empty
 				boolean skipped=false;
 				for (String loreLine : pieces[i+1].split("%%")) {
@@ -575,7 +576,7 @@
 					else {skipped=true;}
 				}
 			}
-			if (currentPiece.equals("ENCHANTS")) {
+			else if (currentPiece.equals("ENCHANTS")) {
 				boolean skipped=false;
 				for (String enchantEntry : pieces[i+1].split("%%")) {
 					if (skipped) {
@@ -591,14 +592,14 @@
 					else {skipped=true;}
 				}
 			}
-			if (currentPiece.equals("POTIONCOLOR")) {
+			else if (currentPiece.equals("POTIONCOLOR")) {
 				String[] rgb = pieces[i+1].split("-");
 				int red = Integer.parseInt(rgb[0]);
 				int green = Integer.parseInt(rgb[1]);
 				int blue = Integer.parseInt(rgb[2]);
 				potionColor=Color.fromRGB(red, green, blue);
 			}
-			if (currentPiece.equals("POTIONFLAGS")) {
+			else if (currentPiece.equals("POTIONFLAGS")) {
 				for (String strFlag : pieces[i+1].split("-")) {
 					// split drops the trailing empty piece after the last dash, and the length
 					// check skips the empty piece that an empty flag section produces.
@@ -607,7 +608,7 @@
 					}
 				}
 			}
-			if (currentPiece.equals("POTIONEFFECTS")) {
+			else if (currentPiece.equals("POTIONEFFECTS")) {
 				for (String strEffect : pieces[i+1].split("##")) {
 					// The text before the first "##" is empty and is skipped here.
 					if (strEffect.length()>0) {
@@ -625,9 +626,15 @@
 					}
 				}
 			}
-			if (currentPiece.equals("MODEL")) {
+			else if (currentPiece.equals("MODEL")) {
 				modelData = Integer.valueOf(pieces[i+1]);
 			}
+			// A piece that matches no key, such as the empty piece before the first ":::", is
+			// passed over.
+			else {continue;}
+			// The piece after the key has just been read as its value, so it is stepped over and
+			// never tested as a key; a display name of "NAME" or "DAMAGE" stays a name.
+			i++;
 		}
 
 		// Without a TYPE section the result is air, which createItem returns without a meta.
